The column list and the select statement for sys_db repeat text that the class already defines elsewhere. Each aliased item is written twice, and the table name and alias are typed again in the FROM clause. Both strings should come from those single definitions so they cannot drift apart, while producing exactly the same SQL.

Right now `columns` is one long literal that repeats, item by item, the eleven strings in `SysDb_Select`, such as "t_1.def_schema as defSchema". `select` then ends in a hard-coded " from sys_db as t_1", even though `sqlTbName` and `sqlTbAlias` hold those values a few lines further down. A renamed or added column, or a changed alias, means editing several copies by hand, and one missed copy makes the query wrong.

I want to build `columns` by joining the `SysDb_Select` constants with commas, and build the FROM clause from `sqlTbName` and `sqlTbAlias`. One alternative is to leave `SysDb_Select` alone and derive it from `SysDb_TColumn` and `SysDb_BeanColumn`. That touches every constant in three classes for little gain. The aliased select items are the natural source for a select list, so I use them. Referencing the nested constants from the outer initializer is safe. They are final compile-time constants and get inlined, so no class-init ordering issue arises.

The catch is static initialization order. `select` is initialized before `sqlTbName` and `sqlTbAlias` are declared. A simple-name forward reference would not compile, and a qualified one would read null and produce "from null as null". So the two declarations, with the comment about the alias, move to the top of the class, ahead of `columns`. Their names, types and values stay the same, so the DAO's use of `sqlTbName` for inserts, updates and deletes is unaffected. The comments on `select` and on the alias remain accurate.

The resulting text must match today's text character for character. The DAO and the data source manager use `select`, and the tests append " where t_1.id ..." to it. Today `select` is "select t_1.id as id,t_1.host as host,...,t_1.detail as detail from sys_db as t_1". After the change, joining the eleven `SysDb_Select` values with "," gives the same list with no spaces after commas, and " from " + "sys_db" + " as " + "t_1" gives the same tail. A test should assert `SysDbTBean.select` equals that full literal, and that `columns` has eleven comma-separated items in declaration order.

@@ -6,22 +6,23 @@
  */
 public class SysDbTBean {
 	/**
-	 * Each item maps a snake_case column to its camelCase property, e.g. "t_1.def_schema as
-	 * defSchema", so rows can be bound by property name.
-	 */
-	public static String columns="t_1.id as id,t_1.host as host,t_1.driver as driver,t_1.def_schema as defSchema," +
-			"t_1.encoding as encoding,t_1.ds_name as dsName,t_1.user as user,t_1.pwd as pwd,t_1.type as type,t_1.port as port," +
-			"t_1.detail as detail";
-	/**
-	 * Built once when the class loads. Reassigning columns later leaves this string unchanged.
-	 */
-	public static String select="select " + columns + " from sys_db as t_1";
-	/**
 	 * Must match the prefix used in columns and in the nested classes, or the query text will not
 	 * resolve.
 	 */
 	public static String sqlTbAlias="t_1";
 	public static String sqlTbName="sys_db";
+	/**
+	 * Each item maps a snake_case column to its camelCase property, e.g. "t_1.def_schema as
+	 * defSchema", so rows can be bound by property name.
+	 */
+	public static String columns=SysDb_Select.id + "," + SysDb_Select.host + "," + SysDb_Select.driver + "," +
+			SysDb_Select.defSchema + "," + SysDb_Select.encoding + "," + SysDb_Select.dsName + "," +
+			SysDb_Select.user + "," + SysDb_Select.pwd + "," + SysDb_Select.type + "," + SysDb_Select.port + "," +
+			SysDb_Select.detail;
+	/**
+	 * Built once when the class loads. Reassigning columns later leaves this string unchanged.
+	 */
+	public static String select="select " + columns + " from " + sqlTbName + " as " + sqlTbAlias;
 	public static String pkId="id";
 	public static String generatePK="auto";
 
